The phone-number screen only rejects a number that is null or empty. Anything else goes straight to the network: whitespace, letters, a number with a few digits missing, or one written with spaces, dashes or parentheses. Validating a code does not check the number at all. Users pay a spinner and a server round trip only to get a vague error, and the same number can reach the server in different shapes.

The screen should tidy up the common formatting characters. Numbers that still cannot be phone numbers should get the existing invalid-number error on all three requests before any network call.

Today the only local check is `StringUtils.stringNullOrEmpty(phoneNumber)`. It sits in `requestVerificationCode` and `validatePhoneNumber`, right after `displayLoadingSpinner()`. When it fires, the branch hides the spinner and calls `displayInvalidPhoneNumberError()`. Every other string goes to the service unchanged. `validateVerificationCode` has no check at all, and its comment says so. Any string with at least one character therefore costs a network request. That includes "   ", "abc" and "12". The user then lands on whatever the reply produces. For a code request that is the `ResponseValidator` error path. For phone validation it is either `displayGenericError()` or, worse, a status-based answer about a string that was never a number.

There is a second weakness. A user who types "+1 (555) 123-4567" sends exactly that text, and a user who types "+15551234567" sends the compact form. The code request and the code validation each pass the raw argument to the service. Nothing on this side makes sure the same digits arrive in the same form at both steps. The server probably tolerates some of this, but the presenter is the natural place to settle it. Its job is to check the typed number before asking the services for anything.

I want one private helper that turns the typed text into either a clean number or null. It removes whitespace, dashes, parentheses and dots, which people commonly put between digit groups. It then requires an optional leading '+' followed by 6 to 15 digits. The upper bound of 15 is the longest number E.164 allows. The lower bound of 6 only rejects obvious fragments and stays well below any real subscriber number. Null covers every unusable input, so each request method keeps a single early-return branch. That branch is the one that already exists, with the same hide-spinner-then-invalid-error order. The helper still begins with `stringNullOrEmpty`, so null and "" behave exactly as before in `requestVerificationCode` and `validatePhoneNumber`.

I keep both patterns as precompiled `Pattern` constants next to the fields and import `java.util.regex.Pattern`. It is standard library, and compiling once avoids rebuilding the regex on every tap. A chain of `String.replace` calls would work for the separators, but the format test needs a regex anyway, and keeping both as patterns reads more evenly.

Each method reassigns its `phoneNumber` parameter to the normalized value and tests that for null. None of the anonymous callbacks captures `phoneNumber`, so the variable does not have to stay effectively final. The service calls at the bottom of each method then pick up the normalized number without being touched. This keeps the change to the top of each method and leaves the callback bodies alone. I could instead validate in the view, but the presenter already owns the empty check and the `displayInvalidPhoneNumberError` decision. Splitting the rule across two layers would mean duplicating it.

`validateVerificationCode` gets the same guard after its spinner call. It reuses `displayInvalidPhoneNumberError()`, because the view already has that method for exactly this situation, and inventing a new view method is not needed. I leave `verificationCode` alone. It arrives as an int and the presenter has no stated rule for its range, so guessing a digit count would be a new policy rather than a fix. The comment that says there is no empty-input check there becomes false, so I rewrite it. The comment in `requestVerificationCode` that speaks of "the empty check" and "null or """ also needs to describe the broader rule.

Two examples show the difference. Input "   ": under the present lines `stringNullOrEmpty` most likely returns false for whitespace, so the service is called with three spaces and the outcome depends on the server reply. Under the new lines the separators pattern strips it to "", the format pattern fails, and the view gets `hideLoadingSpinner()` then `displayInvalidPhoneNumberError()` with no network call. Input "+1 (555) 123-4567": today that exact string goes to the service. With the new lines it becomes "+15551234567", a '+' and eleven digits, which matches and is what the service receives. The same input at the code-validation step yields the same string, so both requests agree.

Edge cases. "12345" has five digits and is now rejected locally. "++123456" fails because only one leading '+' is allowed. A '+' in the middle fails too, because the pattern anchors '+' to the start and `matches()` needs the whole string. A sixteen-digit string fails the upper bound. Letters are not stripped, so "555-ABC-1234" is rejected rather than silently mangled. Tabs and other whitespace count as separators through `\s`.

The behaviour callers can notice is limited to what the task asks for. Some strings that used to reach the service now get the invalid-number error, and accepted numbers reach the service without formatting characters. Construction is unchanged, so the factory and the Dagger module that build this presenter with a view and the two services keep working as they do.

Tests should pin down several things: that null, "" and whitespace-only input never touch either service and produce exactly hide-spinner then invalid-number error; that "+1 (555) 123-4567" reaches `requestVerificationCode` and `validateVerificationCode` on the service as "+15551234567"; and that five-digit and sixteen-digit strings are rejected while six-digit and fifteen-digit ones pass. One more case should confirm that `validateVerificationCode` with a bad number never calls the service.

@@ -22,6 +22,7 @@
 import com.lorretor.android.util.StringUtils;
 
 import java.net.HttpURLConnection;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -31,6 +32,13 @@
 
     private ApiVerificationCodeService verificationCodeService;
     private APIPhoneValidationService phoneValidationService;
+
+    // Formatting characters people commonly type between digit groups. They are dropped before the
+    // number is checked and sent.
+    private static final Pattern PHONE_NUMBER_SEPARATORS = Pattern.compile("[\\s\\-().]");
+
+    // An optional leading '+' followed by 6 to 15 digits (15 is the longest number E.164 allows).
+    private static final Pattern PHONE_NUMBER_FORMAT = Pattern.compile("\\+?\\d{6,15}");
 
     @Inject
     public PhoneNumberAuthenticationPresenter(PhoneNumberAuthenticationContract.View view, ApiVerificationCodeService verificationCodeService, APIPhoneValidationService phoneValidationService) {
@@ -48,13 +56,32 @@
         super.detachView();
     }
 
+    /**
+     * Removes spaces, dashes, parentheses and dots from the typed number. Returns null when the
+     * input is null, empty, or does not reduce to an optional '+' followed by 6 to 15 digits, so
+     * every unusable input takes the same invalid-number branch.
+     */
+    private String normalizePhoneNumber(String phoneNumber) {
+        if (StringUtils.stringNullOrEmpty(phoneNumber)) {
+            return null;
+        }
+
+        String normalized = PHONE_NUMBER_SEPARATORS.matcher(phoneNumber).replaceAll("");
+        if (!PHONE_NUMBER_FORMAT.matcher(normalized).matches()) {
+            return null;
+        }
+        return normalized;
+    }
+
     @Override
     public void requestVerificationCode(String phoneNumber) {
-        // The spinner is shown before the empty check, so the early-return branch must hide it
-        // itself. For null or "" the service is never called.
+        // The spinner is shown before the format check, so the early-return branch must hide it
+        // itself. For null, "" or a malformed number the service is never called; otherwise it
+        // receives the normalized number.
         getView().displayLoadingSpinner();
 
-        if (StringUtils.stringNullOrEmpty(phoneNumber)) {
+        phoneNumber = normalizePhoneNumber(phoneNumber);
+        if (phoneNumber == null) {
             getView().hideLoadingSpinner();
             getView().displayInvalidPhoneNumberError();
             return;
@@ -104,7 +131,8 @@
     public void validatePhoneNumber(String phoneNumber) {
         getView().displayLoadingSpinner();
 
-        if (StringUtils.stringNullOrEmpty(phoneNumber)) {
+        phoneNumber = normalizePhoneNumber(phoneNumber);
+        if (phoneNumber == null) {
             getView().hideLoadingSpinner();
             getView().displayInvalidPhoneNumberError();
             return;
@@ -173,9 +201,17 @@
 
     @Override
     public void validateVerificationCode(String phoneNumber, int verificationCode) {
-        // Unlike the other two requests, there is no empty-input check here. The code is passed on
-        // as an int.
+        // The phone number gets the same format check as the other two requests, so the code is
+        // validated against the same normalized number it was requested for. The code is passed
+        // on as an int.
         getView().displayLoadingSpinner();
+
+        phoneNumber = normalizePhoneNumber(phoneNumber);
+        if (phoneNumber == null) {
+            getView().hideLoadingSpinner();
+            getView().displayInvalidPhoneNumberError();
+            return;
+        }
 
         APICallback<JSONObject> callback = new APICallback<JSONObject>(JSONObject.class) {
 
